The status methods that compare clock reads print one of three messages and leave no trace of the values behind that choice. If the system clock is set back between reads, nobody can tell afterwards which method saw it or by how much, and in one case the printed message looks like the ordinary one for a later clock. Please make each of these methods leave a log record of the times it compared, quiet for normal runs and a warning when the clock went backwards. The text on standard output must stay exactly as it is.

Five methods do the same clock comparison: printStatus, printEndTime, printCounter, printStateNote and printRunState. Each stores System.currentTimeMillis() in startTime, reads the clock again inside the first condition, and, if that read is not lower, reads it once more inside the else-if. The result is one printed line. The reads in the conditions are never stored, so the moment the branch is chosen, the numbers that chose it are gone.

That matters most in the case the comment in printStatus already describes: a lower read means the clock was set back, for example startTime 5000 and then 4998. This is an unusual event on the machine, and the only sign of it is a printed line with no times in it and no hint of which of the five methods produced it. The step of 2 ms, or of two hours, looks the same.

There is also a less obvious case. The two conditions test two different reads. Suppose startTime is 5000, the first read is 5000 and the second is 4999. The first condition is false because 5000 is not below 5000, the else-if is false because 4999 is not 5000, and the method falls through to the final else. That is the same message a clock that moved forward gets. From the output alone, a backward step at that point cannot be told from perfectly normal running.

I want to record that case, not change it. Collapsing the two reads into one would remove it, but it would also change which message prints for those values, and the need here is diagnostics. So I keep two separate reads after startTime, in the same order, and only give them names, firstRead and secondRead. The conditions then compare those names exactly as they compared the calls, which also guarantees that the logged values are the very ones that were compared.

Naming them up front has one small side effect. Today the second read does not happen when the first is already lower; now it always does. Reading the clock has no effect on anything else, and in that case the value is not used to pick a message, so the printed result is the same. It is even useful in the record, since it shows whether the clock stayed back or jumped forward again.

For the records I use java.util.logging, which comes with the platform and needs no new dependency. Printing the times with System.out.println would be shorter, but whoever consumes the standard output of these methods would then get additional lines. A logger keeps the two streams apart and lets an operator choose the detail. The logger is named after the class, so it can be turned up or down by itself.

The formatting goes into one private helper, logClockReads, because five copies of the same string building would soon drift apart. The helper takes the method name as an argument. That looks redundant, since a log record normally infers its source method, but here the inferred one would be the helper itself for all five callers, and knowing which status method ran is half the point.

The level follows from the values. If firstRead is below startTime, or secondRead is below firstRead, the clock went backwards and the record is a warning, with a short ending saying where the step happened. Otherwise it goes out at FINE. With the platform's default logging settings FINE is not shown, so ordinary runs look as they do now, while a warning reaches the console on standard error. That is the one thing a user may newly notice, and it is intended. I considered INFO for the normal case, but a line for every call that says nothing went wrong would only be noise.

With startTime 5000 and both later reads 4998, printStatus prints its first message today and nothing more. Afterwards it prints the same message, and the log has a warning reading "printStatus: startTime=5000, firstRead=4998 (-2 ms), secondRead=4998 (-2 ms), clock set back before the first read". With 5000, 5000 and 4999, the third message still prints, but the warning now shows secondRead=4999 (-1 ms) and says that the clock was set back between the first and second read. With 5000 three times the second message prints, and the record is at FINE with 0 ms twice.

The differences are written next to the absolute values on purpose. Epoch milliseconds are thirteen digits long, and spotting a step of a few milliseconds between two of them by eye is error-prone. The absolute values still matter for lining a record up with other logs. If both steps go backwards in one call, only the first is named in words, but the numbers show the second as well.

The log call sits after both reads and before the comparison. Between the reads it would stretch the gap between them, so the equal case would come up less often once logging was switched on, and a diagnostic must not shift the thing it measures. The string is built even when FINE is off. I accept that, because each of these methods writes to the console anyway and the cost of joining a few numbers is small beside it.

A test can attach a handler to the class's logger, set the level to FINE, call each of the five methods, and check that exactly one record arrives and that it begins with that method's name. It should also capture standard output and check that a single line is still printed. The backward cases are harder, because the clock is read through a static call and cannot be set from a test. I would rather leave those to reading the helper's two comparisons than add a replaceable clock only for this.

@@ -4,8 +4,32 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DecodeWorker {
+
+    private static final Logger LOGGER = Logger.getLogger(DecodeWorker.class.getName());
+
+    /**
+     * Logs the clock reads that a status method compares. A read lower than the one before it means
+     * the clock was set back and is logged as a warning; all other reads are logged at FINE.
+     * The method name is passed in because the logger would otherwise report this helper as the
+     * source. Nothing is written to System.out.
+     */
+    private static void logClockReads(String method, long startTime, long firstRead, long secondRead) {
+        String reads = method + ": startTime=" + startTime
+                + ", firstRead=" + firstRead + " (" + (firstRead - startTime) + " ms)"
+                + ", secondRead=" + secondRead + " (" + (secondRead - startTime) + " ms)";
+        if (firstRead < startTime) {
+            LOGGER.warning(reads + ", clock set back before the first read");
+        } else if (secondRead < firstRead) {
+            // The caller may still print the message for a later clock here, so the log is the only
+            // place where this step shows.
+            LOGGER.warning(reads + ", clock set back between the first and second read");
+        } else {
+            LOGGER.fine(reads);
+        }
+    }
 
     /**
      * Prints the same decoded text as printWelcome, printFooter and printSeparator; only the check
@@ -34,11 +58,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
+        // Both reads are taken before logging, so the log shows the compared values and does not
+        // widen the gap between them.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printStatus", startTime, firstRead, secondRead);
         // A lower read means the clock was set back between reads, for example startTime 5000 and
         // then 4998.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -53,9 +82,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printEndTime", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -128,9 +160,12 @@
      */
     public void printCounter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printCounter", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -160,9 +195,12 @@
      */
     public void printStateNote() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printStateNote", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -278,9 +316,12 @@
      */
     public void printRunState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printRunState", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
